When something goes wrong in the play screen, it is either reported under the wrong names or not reported at all. The lives icon and key lookup failures are printed as coming from "SquareActor : init()" and "GameScreen : keyPressed()". Beep playback, pointer forwarding and vibration failures are swallowed without a word. A missing lives icon, hint image or frame sheet crashes painting or loading. A soft key lookup in the pause menu can throw with no guard. Every failure should be reported once, under this screen and the right method, and the game should keep running.

The screen already reports two failures, but both messages name the wrong place. In refresh, the catch around the lives icon switch prints "SquareActor : init() : " followed by the exception. In processKey, the catch around getGameAction prints "GameScreen : keyPressed() : Exception : ". Anyone reading the device console would search for classes and methods that this code does not use. Several other catch blocks are simply empty. These are the EmptyStackException and Exception catches around beepPlayer.play(), the catches in pointerPressed and pointerReleased, and the IllegalArgumentException catch in vibrateDevice. A failure in any of them leaves no trace.

Some problems are never caught at all. The variant switch in refresh sets livesIcon only for variants 1 and 2, and any other variant "leaves livesIcon as it was". On a first refresh that means null. paintScreen then calls g.drawImage(livesIcon, ...) on every frame, and drawImage rejects a null image with a NullPointerException. The same is true of hintImage: the game-over branch calls hintImage.getWidth() with no check. The other three images (background, levelBackground, foreground) are all checked for null before drawing, so the code already expects getImage to hand back null for a missing resource. The hint image and the icon simply never got the same care.

The frames level has the same gap in refresh. The sheet is fetched and immediately used in spriteSheet.getWidth() / 4. If the sheet is missing, refresh dies there, before the board is built. That is worse than a missing backdrop. drawBackdrop tests frames != null, and updateFrames tests frames != null too, so the rest of the screen already tolerates having no frames. Only the load needs to stop and say so.

The last unguarded spot is in the pause menu. In processKey, the first getGameAction call sits in a try block. The second one does not: when keyCode is -6, it calls getGameAction(-5) bare. getGameAction throws IllegalArgumentException for a key code the device does not have, which is exactly why the first call is guarded. On such a device, pressing -6 in the menu would throw out of processKey.

I want one consistent message shape. So I add a small private static helper that prints "PlayScreen : method() : detail", followed by " : " and the exception when there is one. It is static so vibrateDevice, which is static, can use it too. It is built with a StringBuffer, which this platform has. I keep the existing System.out.println style rather than anything heavier, because that is how the file reports today. I considered patching each message string by hand. That would still leave the format drifting from one catch to the next, and the helper keeps every report uniform.

For the lives icon I do not add a report to the switch's default branch. Instead, after the try/catch, I check whether livesIcon is still null and report the board variant in that message. That way a kept icon from an earlier refresh does not produce a warning, and an unknown variant is still named. In paintScreen the icon is drawn only when it exists. The lives text "3x " and the score text are drawn exactly as before.

For the hint image I report at load time in refresh and skip the draw in paintScreen. While the hint would be showing, the menu button was not painted before either, so a missing hint means that corner stays empty for those seconds instead of crashing. I report only at load, never in paint, so the console does not fill with one line per frame.

For the frame sheet I keep the existing once-only structure. The sheet is still fetched only while spriteSheet is null. If the fetch also gives null, I report it and skip the size and split steps, so frames stays null and the backdrop quietly does nothing. Because spriteSheet stays null, the next refresh of a frames level tries the load again. That seems right for a transient failure.

For the -6 soft key I look up the -5 game action in its own try first and then pass it to menu.onSelect. That way an exception thrown inside the menu itself is not mistaken for a bad key code. If the lookup fails, I report it and return handled, which is still false on the menu path, so the result for callers is unchanged. The key still has no further effect.

The other catch blocks keep their structure and what they catch. They only gain a report. The beep path now says whether playback failed on an empty stack or some other exception. beepRequested is still cleared afterwards, as the comment promises. The pointer handlers report the coordinates whose forwarding failed, and the active button still receives the press or release afterwards. One behaviour stays as it was on purpose: when forwarding throws, lastKeyTime is not stamped, exactly as now. vibrateDevice still swallows the IllegalArgumentException, but now says so.

Two examples show the difference. With MatrixEngine.variant at 3, the current code loads no icon. The first paintScreen after the intro then throws a NullPointerException from drawImage and the frame is lost, again and again. With the change, refresh prints "PlayScreen : refresh() : no lives icon for board variant 3, lives drawn without it", and play continues with the text alone. For a key code such as 42 where getGameAction throws, the old output is "GameScreen : keyPressed() : Exception : java.lang.IllegalArgumentException". The new output is "PlayScreen : processKey() : no game action for key 42, using KEY_NUM0 : java.lang.IllegalArgumentException". The fallback to KEY_NUM0 is unchanged.

None of this touches names that other classes use. checkGameOver, addScore, advanceBonusStage, onPointerMove, refresh and the public statics keep their signatures and behaviour. The test that calls play.refresh() still gets a screen with a board, and now also gets a message if its variant has no icon. The helper is private, and the message texts are console output only, not a stored format.

Edge cases worth noting are few. If the icon load throws, the catch reports the exception and the null check then reports the missing icon as well. Those are two lines for one cause, but each carries different information. If the sheet is null, which can happen after dispose clears both and a later refresh fails, frames is null too, so the guards stay consistent. The comments I touch are the two paint comments and the ones beside the new guards, so that they describe the skip behaviour accurately.

A test should pin down a few things. Refresh with an unsupported variant should leave livesIcon null and not throw, and paintScreen on a play state should then not throw either. Refresh with a missing frame sheet should leave frames null and still build the board. processKey in the menu state with keyCode -6 should return false rather than throw when -5 has no game action.

@@ -212,7 +212,11 @@
             }
 
         } catch (Exception e) {
-            System.out.println("SquareActor : init() : " + e);
+            report("refresh", "loading lives icon for board variant " + MatrixEngine.variant + " failed", e);
+        }
+        if (livesIcon == null) {
+            // Only variants 1 and 2 have an icon; paintScreen draws the lives text without one.
+            report("refresh", "no lives icon for board variant " + MatrixEngine.variant + ", lives drawn without it", null);
         }
         // Cached images are released first, then the level background, play background, foreground
         // and hint image are fetched for currentLevel.
@@ -221,6 +225,10 @@
         background = Resources.getInstance().getImage(Resources.BACKGROUND_PLAY);
         foreground = Resources.getInstance().getImage(Resources.FOREGROUND_PLAY);
         hintImage = Resources.getInstance().getImage(Resources.HINT_IMAGE);
+        if (hintImage == null) {
+            // Reported once here; paintScreen simply skips the hint while it is missing.
+            report("refresh", "hint image missing, game over hint is not drawn", null);
+        }
         fallingItems = new FallingSprite[4];
         fallingItems[0] = new FallingSprite(20, 1);
         fallingItems[0].loadImage();
@@ -235,10 +243,16 @@
             // half its height, so a 160 by 80 sheet gives 40 by 40 frames.
             if (spriteSheet == null) {
                 spriteSheet = Resources.getInstance().getImage(Resources.FRAME_SHEET);
-                frameWidth = spriteSheet.getWidth() / 4;
-                frameHeight = spriteSheet.getHeight() / 2;
-                if (frames == null) {
-                    frames = GfxUtil.splitImage(spriteSheet, 0, 0, spriteSheet.getWidth(), spriteSheet.getHeight(), spriteSheet.getWidth() / 4, spriteSheet.getHeight() / 2);
+                if (spriteSheet == null) {
+                    // Without the sheet frames stays null, which drawBackdrop and updateFrames
+                    // already skip; the next refresh of this level tries the load again.
+                    report("refresh", "frame sheet missing, backdrop animation disabled", null);
+                } else {
+                    frameWidth = spriteSheet.getWidth() / 4;
+                    frameHeight = spriteSheet.getHeight() / 2;
+                    if (frames == null) {
+                        frames = GfxUtil.splitImage(spriteSheet, 0, 0, spriteSheet.getWidth(), spriteSheet.getHeight(), spriteSheet.getWidth() / 4, spriteSheet.getHeight() / 2);
+                    }
                 }
             }
         } else if (currentLevel == Resources.LEVEL_MOVING) {
@@ -351,7 +365,8 @@
             if (menuButton != null && state != stateMenu) {
                 menuButton.paint(g);
             }
-        } else {
+        } else if (hintImage != null) {
+            // A missing hint image was reported by refresh; the spot stays empty instead.
             g.drawImage(hintImage, (240 - hintImage.getWidth()) / 2, (320 - hintImage.getHeight()) / 2, 0);
         }
         if (bonusReady) {
@@ -361,7 +376,10 @@
         // text.
         BitmapFont.drawText(g, scoreText, 225 - BitmapFont.textWidth(scoreText, (byte) 1), 9, 1);
         BitmapFont.drawText(g, livesText, 7, 9, 1);
-        g.drawImage(livesIcon, 7 + BitmapFont.textWidth(livesText, (byte) 1), 9, 0);
+        // The icon is left out when refresh found none for the board variant.
+        if (livesIcon != null) {
+            g.drawImage(livesIcon, 7 + BitmapFont.textWidth(livesText, (byte) 1), 9, 0);
+        }
     }
 
     /**
@@ -606,7 +624,7 @@
         try {
             action = SceneManager.getInstance().getCanvas().getGameAction(keyCode);
         } catch (Exception e) {
-            System.out.println("GameScreen : keyPressed() : Exception : " + e);
+            report("processKey", "no game action for key " + keyCode + ", using KEY_NUM0", e);
         }
         boolean handled = false;
         if (state == statePlay) {
@@ -632,7 +650,9 @@
                                 try {
                                     this.beepPlayer.play();
                                 } catch (EmptyStackException e) {
+                                    report("processKey", "beep playback failed on an empty stack", e);
                                 } catch (Exception e) {
+                                    report("processKey", "beep playback failed", e);
                                 }
                             }
                             beepRequested = false;
@@ -661,7 +681,16 @@
             } else {
                 this.menu.onSelect(action);
                 if (keyCode == -6) {
-                   this.menu.onSelect(SceneManager.getInstance().getCanvas().getGameAction(-5));
+                    // getGameAction rejects key codes the device lacks, so the lookup for -5 is
+                    // guarded like the one above and the menu only sees a valid action.
+                    int selectAction;
+                    try {
+                        selectAction = SceneManager.getInstance().getCanvas().getGameAction(-5);
+                    } catch (Exception e) {
+                        report("processKey", "key -5 has no game action, soft key -6 not forwarded", e);
+                        return handled;
+                    }
+                    this.menu.onSelect(selectAction);
                 }
             }
         }
@@ -695,6 +724,7 @@
         			this.lastKeyTime = System.currentTimeMillis();
         		}
             } catch (Exception e) {
+                report("pointerPressed", "forwarding press at " + x + "," + y + " failed", e);
             }
             this.activeButton.pointerPressed(x, y);
         }
@@ -718,6 +748,7 @@
         			this.lastKeyTime = System.currentTimeMillis();
         		}
             } catch (Exception e) {
+                report("pointerReleased", "forwarding release at " + x + "," + y + " failed", e);
             }
             this.activeButton.pointerReleased(x, y);
         }
@@ -865,6 +896,20 @@
         try {
             GameMIDlet.getInstance().display.vibrate(50);
         } catch (IllegalArgumentException e) {
-        }
+            report("vibrateDevice", "vibration rejected by the display", e);
+        }
+    }
+
+    /**
+     * Prints a failure as "PlayScreen : method() : detail", followed by the exception when there
+     * is one, so every report from this screen has the same shape.
+     */
+    private static void report(String method, String detail, Throwable e) {
+        StringBuffer message = new StringBuffer("PlayScreen : ");
+        message.append(method).append("() : ").append(detail);
+        if (e != null) {
+            message.append(" : ").append(e);
+        }
+        System.out.println(message.toString());
     }
 }
